Tapping "添加通讯录" on the contact detail screen fires the add request and immediately jumps back to the home screen's contacts tab, without waiting for the server. The user is sent away even when the request fails. The failure then pops up over a different screen, and the user has to navigate back to retry.

The failure text is also shown raw. That means a JSON error object, or nothing at all, instead of the readable reason that the delete path already extracts.

The screen should wait for the reply and leave only on success. On failure it should stay, show a readable reason and allow a retry, and it should never send the request twice from repeated taps.

When the main button reads "添加通讯录", the click handler checks the network, calls showLoadingView, then calls addContact. addContact starts HttpForPlatformRunnable on a new thread with message code 1. Straight after that call, the handler builds an Intent for HomeActivity with tab_num 2 and FLAG_ACTIVITY_CLEAR_TOP and starts it. Nothing ties that navigation to the request's outcome. The existing comment says so: the request "runs on its own thread, so this returns to HomeActivity on tab 2 without waiting for the reply".

The reply comes back through handleMessage to sendsMessage. By then the user is already on the home screen. If HomeActivity sits below this one in the task, CLEAR_TOP has probably finished this activity. Its loading view and its toasts then belong to a screen the user has left.

On success, that only puts the confirmation toast in an odd place. On failure it is worse: the user has been moved away as though the add worked, and the error toast appears over the contacts tab. To retry, they have to find the contact again.

sendsMessage has its own weak spots. On failure it does retObj.getString("msg") and passes that straight to Toast.makeText. deleteMessage, handling replies from the same service, treats msg as possibly holding a JSON object. It parses msg with Gson into an ErrorMsg and shows errReason, falling back to the errors string for a null or non-object msg.

So on the add path, a failure whose msg is a JSON object shows the raw JSON text. A failure with no msg shows an empty toast. And sendsMessage parses result with JSON.parseObject without checking it. A missing result probably gives back null from fastjson and then fails on getBooleanValue. A non-JSON body throws from the parser.

The fix moves the navigation to where the outcome is known. The click handler keeps the network check, showLoadingView and addContact, and drops the Intent. sendsMessage starts HomeActivity with exactly the same extra and flag, but only in its success branch, after the "已发送验证请求..." toast. A failure leaves the user where they are.

I keep the HomeActivity, tab_num 2 and CLEAR_TOP values unchanged, so the successful flow ends on the same screen as today. The comment explaining CLEAR_TOP moves with it.

Once the screen stays open while the request runs, a second tap is possible. Today the screen vanishes, so that never mattered. Now the handler disables contacts_expatiation_btn before calling addContact, so repeated taps cannot start more requests with message code 1.

sendsMessage re-enables the button on every failure, so retrying works. On success the button stays disabled. The request has been sent and is awaiting verification, and sending it again is not wanted. If this screen is still on the back stack, a disabled add button is the honest state.

I considered a boolean "request in flight" field instead of disabling the button. Disabling the view gives the user feedback and needs no extra state to keep in sync.

For the failure text, I do not want a second copy of the Gson parsing in sendsMessage. I pull the ErrorMsg handling out of deleteMessage into a small private method. It takes the msg text and returns errReason. It returns null when the text is null, does not start with "{" after trimming, or carries no errReason.

deleteMessage then becomes: get the reason; if non-null, show it with a long Toast; otherwise call NormalUtil.showToast with the errors string. That is the same decision it makes now, with the same two toast calls. Its behaviour does not change, including the Gson exception a malformed object would raise. Only its comment is reworded to stay accurate.

sendsMessage uses the same method but must not lose what it does well today. When the server sends plain text in msg, that text is the most useful thing to show. So the failure branch works in three steps. A JSON-object msg with an errReason shows that reason. A non-empty msg that is not an object is shown as is, which is today's behaviour for plain text. Anything else gives the generic errors string through NormalUtil.showToast, as deleteMessage does.

The result string itself is parsed only when it is non-null and starts with "{" after trimming; otherwise retObj stays null. The branch then reads success only from a non-null object. A missing or non-object reply therefore counts as a failure: the button comes back and the generic error appears, instead of an exception on the main thread.

Some examples, reading the reply as the result string. Take {"success":true}. Today the user is already on the home screen when the toast shows. Afterwards the toast shows, then HomeActivity opens on tab 2 with CLEAR_TOP, the same destination as before.

Now take {"success":false,"msg":"{\"errReason\":\"R\"}"}. Today the user has already been moved away and sees the raw text {"errReason":"R"}. Afterwards they stay on the contact, see "R", and can tap the re-enabled button again.

With {"success":false,"msg":"busy"}, both versions show "busy", but only the new one keeps the user on the screen. With {"success":false} and no msg, today's toast has null text; afterwards it is the errors string. A null result today probably crashes in sendsMessage; afterwards it is handled as a failure.

The class header comment describes how the screen behaves. I add a sentence saying it waits for the add reply, returns to HomeActivity only on success, and keeps the user here with the button enabled after a failure. addContact, its parameters, the request URL, message codes 1 and 2, and the delete flow in AddPopWindow all stay as they are. The callers launch this activity with the contact extra exactly as before.

A test should drive sendsMessage with each reply shape above and check three things: whether HomeActivity with tab_num 2 is started, whether the button ends up enabled, and which text is toasted. Tapping the add button should be checked to leave the button disabled and start no navigation. deleteMessage should still show errReason for an object msg and the errors string for a null or plain msg.

@@ -3,6 +3,8 @@
  * depending on whether the contact's status is "1". initData fills the name, avatar and button
  * labels, and the main button's click handler then branches on that label text. Adding and
  * deleting each run HttpForPlatformRunnable on a new thread, with message codes 1 and 2.
+ * The screen waits for the add reply: only a successful one returns to HomeActivity, and a failed
+ * one keeps the user here with the button enabled again.
  * handleMessage routes the replies to sendsMessage and deleteMessage. Deletion is reached through
  * AddPopWindow, a drop-down opened from the edit button that is visible only for existing
  * contacts.
@@ -173,15 +175,11 @@
 						NormalUtil.showToast(mBaseActivity, R.string.network_error);
 						return;
 					}
+					// The button stays disabled until the reply arrives, so repeated taps cannot
+					// send the request again; sendsMessage decides whether to leave this screen.
+					contacts_expatiation_btn.setEnabled(false);
 					showLoadingView();
 					addContact();// 添加通讯录
-					// The add request runs on its own thread, so this returns to HomeActivity on
-					// tab 2 without waiting for the reply; FLAG_ACTIVITY_CLEAR_TOP clears
-					// activities above an existing HomeActivity in the task.
-					Intent intent = new Intent(ContactsExpatiationActivity.this, HomeActivity.class);
-					intent.putExtra("tab_num", 2);
-					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					startActivity(intent);
 				}
 				break;
 			}
@@ -235,39 +233,67 @@
 			startActivity(intent);
 
 		} else {
-			String json = retObj.getString("msg");
-			// A null msg, or one that is not a JSON object, shows the generic error and is not
-			// parsed.
-			if (json == null || !json.trim().startsWith("{")) {
+			// A null msg, or one that is not a JSON object, shows the generic error; otherwise the
+			// msg is read as an ErrorMsg and its errReason is shown when present, again falling
+			// back to the generic error string.
+			String reason = getErrorReason(retObj.getString("msg"));
+			if (reason != null) {
+				Toast.makeText(mBaseActivity, reason, Toast.LENGTH_LONG).show();
+			} else {
 				NormalUtil.showToast(mBaseActivity, getString(R.string.errors));
-				return;
-			}
-			Gson gson = new Gson();
-			Type type = new TypeToken<ErrorMsg>() {
-			}.getType();
-			// The msg text is read as an ErrorMsg; its errReason is shown when present, otherwise
-			// the generic error string.
-			ErrorMsg en = gson.fromJson(json, type);
-			if (en.getErrReason() != null) {
-				Toast.makeText(mBaseActivity, en.getErrReason(), Toast.LENGTH_LONG).show();
-			} else {
-				NormalUtil.showToast(mBaseActivity, getString(R.string.errors));
-			}
-		}
+			}
+		}
+	}
+
+	/**
+	 * Reads the msg text of a failed reply as an ErrorMsg and returns its errReason, or null when
+	 * the text is null, is not a JSON object or carries no errReason.
+	 */
+	private String getErrorReason(String json) {
+		if (json == null || !json.trim().startsWith("{")) {
+			return null;
+		}
+		Gson gson = new Gson();
+		Type type = new TypeToken<ErrorMsg>() {
+		}.getType();
+		ErrorMsg en = gson.fromJson(json, type);
+		return en.getErrReason();
 	}
 
 	private void sendsMessage(Message msg) {
 		dismissLoadingView();
 		String result = msg.getData().getString("result");
-		JSONObject retObj = JSON.parseObject(result);
-		if (retObj.getBooleanValue("success")) {
+		// A missing reply, or one that is not a JSON object, counts as a failure.
+		JSONObject retObj = null;
+		if (result != null && result.trim().startsWith("{")) {
+			retObj = JSON.parseObject(result);
+		}
+		if (retObj != null && retObj.getBooleanValue("success")) {
 
 			Toast.makeText(mBaseActivity, "已发送验证请求...", Toast.LENGTH_LONG).show();
+			// Only a confirmed request returns to HomeActivity on tab 2; FLAG_ACTIVITY_CLEAR_TOP
+			// clears activities above an existing HomeActivity in the task. The add button stays
+			// disabled, since the request has been sent.
+			Intent intent = new Intent(ContactsExpatiationActivity.this, HomeActivity.class);
+			intent.putExtra("tab_num", 2);
+			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			startActivity(intent);
 
 		} else {
-			String json = retObj.getString("msg");
-			// On failure the server's msg text is shown as is.
-			Toast.makeText(mBaseActivity, json, Toast.LENGTH_LONG).show();
+			// On failure the user stays on this screen and may try again.
+			contacts_expatiation_btn.setEnabled(true);
+			String json = retObj == null ? null : retObj.getString("msg");
+			// A JSON-object msg shows its errReason, other non-empty text is shown as is, and
+			// anything else gives the generic error string.
+			String reason = getErrorReason(json);
+			if (reason == null && json != null && json.trim().length() > 0 && !json.trim().startsWith("{")) {
+				reason = json;
+			}
+			if (reason != null) {
+				Toast.makeText(mBaseActivity, reason, Toast.LENGTH_LONG).show();
+			} else {
+				NormalUtil.showToast(mBaseActivity, getString(R.string.errors));
+			}
 		}
 	}
 
